When the user picks another sort order in the fans list and the reload fails, the sort label keeps the new order, and later requests send it too, although no rows in that order ever arrived. The screen then claims a sorting that it does not have. After a failed change, the order and its label should go back to those of the last successful load, with a short message that says so. If nothing has loaded yet, the user's choice should stay for the next attempt. Cancelled requests and failed next pages should cause neither a rollback nor this message.

The sort picker treats a choice as settled the moment the user taps it. It stores the key for the chosen position in `orderBy`, writes the picked text into `binding.tvSort`, and then a reload follows if `isDataLoaded || isResumed` holds. Both values are therefore in place before the server has answered.

The request does nothing to correct this when it fails. In `initData`, the `Post` call is awaited directly, and the next statement sets `isDataLoaded` to true. If `await()` throws, the coroutine leaves the block at that point. No code there looks at `orderBy` or the label again, so both keep a value that no response has confirmed.

Take a list that has loaded with `orderBy` equal to "task". The user picks position 2, so `orderBy` becomes "time" and the label shows the picked text. The reload throws. Under the present lines, `orderBy` is still "time" and the label still names that order, but the last rows to arrive were sorted by "task". The next request sends "time" as well, whatever caused it.

With the new lines, the same failure ends differently. `orderBy` goes back to "task", `tvSort` gets back the text it had when the successful request started, and a toast says 排序切换失败，已恢复为 followed by that label. The next request sends "task", which agrees with both the label and the last loaded rows.

One alternative is to update the label and `orderBy` only after success. I prefer not to do that, because the user would tap an option and see no reaction until the response arrives, and the request would need another way to learn the chosen order. Keeping the immediate update and undoing it on failure leaves the successful path looking as it does now.

To undo the choice, I need to know what was valid before it. A small `SortState` holds the order key and the label text, and each request creates one when it starts. On success it becomes `loadedSort`. I take the label from the view and do not derive it from the key, because the text that `tvSort` shows before the first choice comes from somewhere other than the picker, probably the layout. The rollback should restore exactly what the user saw.

Requests can overlap, for example when the user picks a second order while the first reload is still running. The older request may then fail after the newer one has started, and it must not overwrite the newer choice. For that reason `latestSort` remembers the state of the request started last, and `restoreLoadedSort` returns at once if the failed state is not that one. The comparison uses `!==`, since two requests can carry the same order and still be different requests.

Comparing only the order keys would be simpler, but it breaks in one sequence. If the user picks "heat", then "time", then "heat" again, the first "heat" request could fail while the third request is running. The keys would match, so the rollback would reset `orderBy` to the old order, and the rows from the third request could then arrive under the wrong label. Identity avoids this problem.

If nothing has loaded yet, `loadedSort` is null and the function returns early. There are no rows for the label to contradict, and the user's choice is the best value for the next attempt, so it stays. `onViewCreated` already sets `isDataLoaded` to false for a new view, and `loadedSort` has to be cleared beside it. Otherwise a failed first load in the new view could roll back to an order that belonged to the rows of the old view.

The same callback probably serves later pages too, since the request sends `index` as `pageNum`. A failed next page has the same order as the loaded rows, so the check `orderBy == loaded.orderBy` ends the function before it changes anything. The same holds when the user picks the current order again and that reload fails. In both cases a message about the sort order would be misleading.

Cancellation needs its own branch. A request that stops because its scope is cancelled says nothing about the chosen order, and the view may be going away at that moment, so touching `binding` or showing a toast would be wrong. `CancellationException` is therefore caught first and rethrown without further work. Other exceptions are caught as `Exception`, passed through `restoreLoadedSort` and rethrown as well, so the surrounding `scope` receives the same exception as it does today.

That surrounding scope probably reports the failure in its own way, through an error view or a message about the network. I leave that alone, and the new toast adds only what a general report cannot know: the sort change did not take effect, and which label is active again. Whether old rows stay on screen after a failed reload, and at which page loading continues, is up to the page layout and still has to be checked there. In either case the next request sends the order that the label names.

The state belongs to the fragment instance. `MyFansActivity` creates three fragments through `newInstance`, with grades -1, 1 and 2, and a failure in one of them does not alter the sort order in the other two. `newInstance` and the request body keep their form: `pageNum`, `pageSize`, `isAsc`, `orderBy` and `grade` are sent under the same names as before.

A test should load one page with "task", choose "time", let that request fail, and check that the label and the next request's `orderBy` are back to the earlier values. A second case should fail the very first load after a choice and expect the choice to survive. Two more cases are worth having: an older request that fails after a newer one has started, and a cancelled request. Both must leave the current choice untouched and show no toast.

@@ -3,7 +3,8 @@
  * passed to newInstance and sorted by an order the user picks. onViewCreated sets up the sort
  * picker and the list rows, then registers the request as the page layout's refresh callback.
  * onResume calls showLoading until the first page has loaded, and showLoading starts that request.
- * Choosing a new sort order scrolls back to the top and reloads. isDataLoaded and orderBy are
+ * Choosing a new sort order scrolls back to the top and reloads. If that reload fails, the order
+ * and its label go back to those of the last successful load. isDataLoaded and orderBy are
  * shared between the picker, onResume and the request.
  */
 package com.alnodor.cka.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -31,6 +33,7 @@
 import com.alnodor.cka.databinding.ItemMyFansListBinding
 import com.alnodor.cka.extend.obfuscatePhoneNumber
 import com.alnodor.cka.extend.convertUserLevelName
+import java.util.concurrent.CancellationException
 
 class MyFansListFragment : BaseViewBindingFragment<FragmentMyFansListBinding>() {
 
@@ -48,9 +51,25 @@
 
     /**
      * Read on every request, so a new value takes effect on the next load; the default matches the
-     * picker's first option.
+     * picker's first option. If that load fails, restoreLoadedSort puts the previous value back.
      */
     private var orderBy = "task"
+
+    /**
+     * An order together with the label that tvSort showed when a request for it started. Instances
+     * are compared by identity, because two requests may carry the same order.
+     */
+    private class SortState(val orderBy: String, val label: String)
+
+    /**
+     * Belongs to the request started last, so the failure of an older request can be told apart.
+     */
+    private var latestSort: SortState? = null
+
+    /**
+     * Belongs to the last request that succeeded; null until the current view has loaded once.
+     */
+    private var loadedSort: SortState? = null
 
     companion object {
         @JvmStatic
@@ -66,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.isDataLoaded = false
+        // The new view has no rows yet, so there is no earlier order to go back to.
+        this.loadedSort = null
         initView()
         initData()
     }
@@ -81,6 +102,8 @@
                     2 -> "time"
                     else -> "task"
                 }
+                // The order and its label are provisional until the reload succeeds;
+                // restoreLoadedSort undoes both if it fails.
                 binding.tvSort.text = text
                 // Before the first load starts, only the stored order changes; the pending load in
                 // onResume will already send the new value.
@@ -166,24 +189,56 @@
         }
     }
 
+    /**
+     * Called when a request fails. Puts the order and label of the last successful load back and
+     * tells the user, so that the label never names an order that did not arrive.
+     */
+    private fun restoreLoadedSort(failedSort: SortState) {
+        // A newer request has started since, and its own result decides about the order.
+        if (latestSort !== failedSort) return
+        // Without loaded rows there is nothing to contradict, so the next attempt keeps the choice.
+        val loaded = loadedSort ?: return
+        // A failed next page, or a failed reload in the same order, changed no order.
+        if (orderBy == loaded.orderBy) return
+        orderBy = loaded.orderBy
+        binding.tvSort.text = loaded.label
+        Toast.makeText(
+            binding.tvSort.context,
+            "排序切换失败，已恢复为「${loaded.label}」",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initData() {
         binding.page.onRefresh {
             scope {
+                val requestedSort = SortState(orderBy, binding.tvSort.text.toString())
+                latestSort = requestedSort
                 // Sends the page layout's current index with a fixed page size of 20 and
                 // descending order.
-                val list = Post<List<MyFansListBean>>("/api/user/relation/list") {
-                    json(
-                        "pageNum" to index,
-                        "pageSize" to 20,
-                        "isAsc" to false,
-                        "orderBy" to orderBy,
-                        if (grade != -1) {
-                            "grade" to grade
-                        } else {
-                            "grade" to null
-                        }
-                    )
-                }.await()
+                val list = try {
+                    Post<List<MyFansListBean>>("/api/user/relation/list") {
+                        json(
+                            "pageNum" to index,
+                            "pageSize" to 20,
+                            "isAsc" to false,
+                            "orderBy" to requestedSort.orderBy,
+                            if (grade != -1) {
+                                "grade" to grade
+                            } else {
+                                "grade" to null
+                            }
+                        )
+                    }.await()
+                } catch (e: CancellationException) {
+                    // A cancelled request says nothing about the chosen order.
+                    throw e
+                } catch (e: Exception) {
+                    restoreLoadedSort(requestedSort)
+                    // Rethrown so that the scope still handles the failure itself.
+                    throw e
+                }
+                loadedSort = requestedSort
                 this@MyFansListFragment.isDataLoaded = true
                 // Paging continues while a page is non-empty. For example, a page of 7 items still
                 // allows another request, and only the following empty page ends loading.
